GetUserFlightsUseCase always emits every trip that passes the filter. A caller that needs only the first one or few, for example a compact block with the next trips, has to unwrap each emission, shorten the list and put the state back itself. Let callers ask for at most a given number of trips. The number must count trips that already match the filter, taken in the usual sorted order, and must hold for every update of the flow. A zero or negative number should be refused as soon as the request is built. Callers that give no number must keep getting the full list.

Today invoke takes the flow from getUserFlights, maps each emission with mapData, and builds a new Wrapper from the sorted trips and the old state. Params carries only filter and requestType, so a request has no way to say how many trips it wants. Whatever passes the year and source conditions is sorted and emitted in full.

A caller can shorten the list itself, but the trips sit inside a Wrapper, which in turn sits inside the value that mapData works on. The caller therefore has to repeat the same map, mapData and Wrapper construction, and it must remember to carry the state over. That is exactly the work this use case already does for sorting, so the limit belongs next to the sort. I add it to Params as a nullable limit, where null means all trips.

The position of the cut matters more than the cut itself. Suppose the repository holds trips dated 2022, 2023, 2023, 2024 and 2023 in that order, and the filter asks for the year 2023 from any source. The present code emits the three trips from 2023, sorted. With a limit of 2, the new code emits the first two of those three in sorted order. If I cut the stored list to 2 before filtering, only one trip from 2023 would remain. If I cut after filtering but before sorting, I would get two trips from 2023, but they would be chosen by the repository's order and might not be the first two for display.

For that reason I do not pass the limit to the repository or apply it inside getUserFlights, although both look tempting. The comment there already says that the repository keeps trips by type and status only, so the repository cannot know which of them will pass the year and source conditions. I extend that comment with a sentence on the limit, because somebody who later wants to save work is likely to try moving it there.

I also considered selecting the first trips without sorting everything, for example with a bounded priority queue. I decide against it. sortedWith is stable, so trips that the comparator treats as equal keep their stored order, and a priority queue would not promise that. A limited request could then show different trips from the top of the full list. Sorting first and then calling take makes the limited result a true prefix of the unlimited one, and the cost of sorting is the same as today.

The remaining edge cases concern the number. A limit of 10 over three matching trips gives all three, because take stops at the end of the list. A limit of -1 would make take throw an IllegalArgumentException, but only inside map, when an emission is being processed, far from the code that chose the number. A limit of 0 would quietly give an empty list that looks like a user without trips. I reject both in the init block of Params, so the mistake surfaces where the request is built and before the repository is called.

The existing callers need no change. The my flights tab, for instance, builds Params from the filter alone, and limit comes last with a default of null. In that case the helper returns the sorted list as it is, so the trips and their order are those of today. The comparator is still created for each emission from the filter's status, because createTripComparator may depend on the moment at which it is called, and I have no reason to change that here.

A test should pin down four things with a fake repository flow. A limit of 2 should give the first two elements of the unlimited result, using stored trips that include a non-matching one at the front. A second emission with different trips should be cut again and should keep its own state. A limit above the number of matches, and no limit at all, should both give every match. Finally, building Params with 0 or -1 should throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's trips from the repository as a flow, choosing active or finished trips by the
  * filter's status and own or friends trips by its type, then narrows each emission to the filter's
- * year and source and sorts it with the status-specific comparator. Because every emission is
- * mapped, each repository update is filtered and sorted again while its state is kept.
+ * year and source, sorts it with the status-specific comparator and, if the caller sets a limit,
+ * cuts the sorted list to that many trips. Because every emission is mapped, each repository
+ * update is filtered, sorted and cut again while its state is kept.
  */
 package ru.obletro.i_flights.use_case
 
@@ -22,18 +23,30 @@
 ) : UseCase<GetUserFlightsUseCase.Params, Wrapper<List<UserFlightTripInfo>>>() {
 
     /**
-     * Filtering runs before sorting, so the comparator only sees trips that passed matches.
+     * Filtering runs before sorting, so the comparator only sees trips that passed matches. The
+     * limit comes last, so it counts matching trips in sorted order.
      */
     override suspend operator fun invoke(input: Params) =
         repository.getUserFlights(input.filter, input.requestType).map {
             it.mapData { wrapper ->
-                Wrapper(wrapper.data.sortedWith(createTripComparator(input.filter.status)), wrapper.state)
+                Wrapper(wrapper.data.sortedAndLimited(input), wrapper.state)
             }
         }
 
     /**
+     * The whole list is sorted even when a limit is set, so a limited result is always the
+     * beginning of the unlimited one, also for trips that the comparator treats as equal.
+     */
+    private fun List<UserFlightTripInfo>.sortedAndLimited(input: Params): List<UserFlightTripInfo> {
+        val sortedTrips = sortedWith(createTripComparator(input.filter.status))
+        val limit = input.limit ?: return sortedTrips
+        return sortedTrips.take(limit)
+    }
+
+    /**
      * The stored trips of the filter's type and status, narrowed to its year and source (the
-     * repository keeps them by type and status only).
+     * repository keeps them by type and status only). The limit must not be applied here, because
+     * these trips are still in the repository's order.
      */
     private suspend fun UserFlightsRepository.getUserFlights(filter: SelectedMyFlightsFilter, requestType: RequestType) =
         when (filter.status) {
@@ -62,10 +75,18 @@
         }
 
     /**
-     * requestType is passed unchanged to the repository.
+     * requestType is passed unchanged to the repository. limit is the largest number of trips in
+     * one emission: with 2, only the first two matching trips in sorted order are emitted, while
+     * null emits all of them.
      */
     class Params(
         val filter: SelectedMyFlightsFilter,
-        val requestType: RequestType = RequestType.Default
-    )
+        val requestType: RequestType = RequestType.Default,
+        val limit: Int? = null
+    ) {
+
+        init {
+            require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+        }
+    }
 }
